The profile panel state accepts null for its message, preference error and playing fields, but the rest of the panel uses the empty string to mean "nothing". The settings view model starts from all-empty strings, and at least one consumer calls `equals` directly on `playing`. A state built with a null `playing`, for example when playback stops, therefore crashes that consumer. It also never equals the same state written with "". The state should always hold non-null strings, with null meaning the same as empty, so readers can use the fields safely and equality treats both spellings as one.

Today the constructor checks only `soundKind`: `soundKind.getClass()` throws on null, while the comment says the three strings may be null. The assignments store `message`, `preferenceError` and `playing` exactly as passed. The class therefore has two spellings for "no message", "no error" and "nothing playing": null and "". `equals` compares them with `Objects.equals`, so a null and an empty value are different states. `toString` appends the raw field, so a null shows up as the text "null".

The rest of the program assumes one spelling. The settings view model seeds the panel with `new ProfilePanelState("", false, "", DrawType.Lottery, "")`. One reader tests `preferenceError != null && !isEmpty()` and another uses `StringUtils.isEmpty`, so both already treat the two as equivalent. But one consumer evaluates `profilePanelState.playing.equals(resultHolder.id)` with no null check. The state sink rebuilds the panel with a fresh `playing` value, which is probably null when playback stops. That combination gives a NullPointerException on the next render. The cause lies in this class: it promises nullable strings that its consumers do not all handle.

I want to settle the representation at construction, where the invariant belongs. Every instance, whether built directly, through the state sink, or through `copy` (which ends in the constructor), then has non-null strings. I add a small private static helper that maps null to "" and use it for the three string assignments. `soundKind` keeps its existing null check, and `preferenceSaving` is a primitive. Fixing each reader separately would leave the two-spellings problem in `equals` and `hashCode`, and the next reader would hit the same trap. Making the fields non-null also protects `HashUtils.hashString`, which receives `preferenceError` and is probably not written for null input. I have not checked that.

`copy` needs no code change, because it finishes in the constructor and picks up the normalisation. Its doc comment should say so. A caller that clears a string bit and passes null now gets "", not null. The existing callers pass 23, which keeps message, preferenceSaving, preferenceError and playing and replaces only soundKind. Their nulls are never used, so they behave exactly as before.

Two comments become wrong. The one in `equals` says the strings compare with `Objects.equals` "so two nulls match", and after the change no field is ever null. The one in `hashCode` talks about a null message or playing hashing to 0. The code in both methods can stay. `Objects.equals` and `Objects.hashCode` are correct for non-null strings, and "".hashCode() is 0, so an empty message or playing still contributes 0. I reword both comments to describe the non-null invariant.

An example: `new ProfilePanelState("", false, "", DrawType.Lottery, null)`. Today `playing` is null, `toString` ends with "playing=null)", the state is not equal to the initial all-empty state, and the consumer that calls `playing.equals(...)` throws. With the change `playing` is "", `toString` ends with "playing=)", and the state equals the initial state with the same hash code. The consumer's comparison returns false, so it shows its "not playing" label. A second case is `new ProfilePanelState(null, true, null, DrawType.Lottery, "k")`. Afterwards `message` and `preferenceError` read as "", and the empty-error checks in the readers give the same answer they gave for null.

These differences are visible to callers. Null is no longer observable on the three fields. `equals` now treats null and "" input as the same value. `toString` prints an empty value where it used to print "null". All other results stay the same: a null `soundKind` still throws from the constructor and from `copy`. The redundant `soundKind != null` fallback in one reader and the null-safe error checks in the others still compile and behave as before.

A test should build the same state once with nulls and once with empty strings, then check that they are equal, have equal hash codes and print the same text. It should check that a state built with a null `playing` returns "" from the field. It should check that `copy` with mask 23 leaves the kept strings untouched and replaces only `soundKind`. Finally, it should check that a null `soundKind` still throws.

@@ -16,20 +16,30 @@
     public final String playing;
 
     public ProfilePanelState(String message, boolean preferenceSaving, String preferenceError, DrawType soundKind, String playing) {
-        // soundKind must be non-null, since getClass throws NullPointerException otherwise; the
-        // three strings may be null.
+        // soundKind must be non-null, since getClass throws NullPointerException otherwise. A null
+        // message, preferenceError or playing is stored as the empty string, which is how the rest
+        // of the panel spells "nothing": no message, no error and no sound being previewed.
         soundKind.getClass();
-        this.message = message;
+        this.message = orEmpty(message);
         this.preferenceSaving = preferenceSaving;
-        this.preferenceError = preferenceError;
+        this.preferenceError = orEmpty(preferenceError);
         this.soundKind = soundKind;
-        this.playing = playing;
+        this.playing = orEmpty(playing);
+    }
+
+    /**
+     * Maps null to the empty string so that the string fields are never null and readers may
+     * call methods on them directly.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
      * A set bit in i keeps the current field instead of the passed value: 1 message, 2
      * preferenceSaving, 4 preferenceError, 8 soundKind, 16 playing. For example i = 30 keeps
-     * everything but message.
+     * everything but message. A null string passed for a field whose bit is clear ends up as the
+     * empty string, like any other null string handed to the constructor.
      */
     public static ProfilePanelState copy(ProfilePanelState _this, String message, boolean preferenceSaving, String preferenceError, DrawType soundKind, String playing, int i) {
         if ((i & 1) != 0) {
@@ -59,8 +69,8 @@
                 return false;
             }
             ProfilePanelState other = (ProfilePanelState) o;
-            // Strings compare with Objects.equals so two nulls match, while soundKind compares by
-            // reference.
+            // The string fields are never null once constructed, so a state built with null and one
+            // built with the empty string compare equal; soundKind compares by reference.
             if (!Objects.equals(this.message, other.message) || this.preferenceSaving != other.preferenceSaving || !Objects.equals(this.preferenceError, other.preferenceError) || this.soundKind != other.soundKind || !Objects.equals(this.playing, other.playing)) {
                 return false;
             }
@@ -70,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in with multiplier 31 in declaration order, and Objects.hashCode maps a null
-        // message or playing to 0.
+        // Fields fold in with multiplier 31 in declaration order. The string fields are never null,
+        // so an empty message or playing contributes 0, the hash code of the empty string.
         int result = Objects.hashCode(this.message);
         int hashCodeBoolean = HashUtils.hashBoolean(result * 31, 31, this.preferenceSaving);
         int result2 = HashUtils.hashString(hashCodeBoolean, this.preferenceError, 31);
